Pictures land in the wrong rows. List rows reuse their image views, so one view can ask for one picture, scroll away and then be bound to a different picture. The earlier request stays queued with that view attached, and when it finishes it overwrites whatever the view shows now. It still does this if the new picture was already shown from cache. Requests nobody is waiting for are also downloaded anyway. Each view should show only the picture it last asked for. Screens should also be able to withdraw a view's pending requests, and requests no view waits for should leave the queue.

Today a queued request holds on to the views that asked for it. These are the item's own imageView plus any SameDownloadItem entries added when another view asked for the same url. When the download ends, the handler sets the result on every one of those views without checking them. Nothing ever takes a view off a request. In loadBitmap, a request is only searched for a matching url. A view that asks for a different url either gets its picture at once from memory or the SD card, or joins or creates another request. The old request keeps it either way.

That clashes with how the loader is used. The list adapters call loadBitmap from their row code with holder views, and those views are recycled. Take a row view V that asks for "/a.jpg" while the queue is busy. It then scrolls and is rebound to "/b.jpg", which is still in imageCache. Today V shows b at once and loadBitmap returns true. Later the "/a.jpg" request completes, the handler calls setImageBitmap with a's bitmap on V, and the row shows the wrong picture for good. If "/b.jpg" also has to be downloaded, V sits on two requests. Which picture it ends up with then depends on queue order, not on what was asked last.

The fix is for each call to loadBitmap to first detach the view from every queued request whose url differs from the one now asked for. Detaching means clearing the item's imageView if it is that view, and removing any sameItems entries that hold it. Requests for the same url are deliberately left alone. If I detached from those as well, a row asking again for the picture it already waits for would lose its queue position: the request would be dropped and re-created at the tail. An empty or null url keeps nothing, so that call detaches the view from everything before it shows the blank image. That is right, because the view no longer wants any picture.

Once a request has no views left, there is no reason to keep it queued, so it is removed. The exception is the head of the list. The background thread works from the head and probably takes that item off again by position once the handler has had its turn. Removing index 0 underneath it could make it drop the wrong item, and it may already be downloading the head. So the head only loses its view and stays put. Its file still ends up on the SD card and in imageCache, which is useful on its own. The scan runs from the tail down, so removing an index does not disturb the ones still to be visited.

The scan takes the downloadTaskList lock, the same as the search in loadBitmap. Collections.synchronizedList uses the wrapper itself as its mutex, so the thread's own single get and remove calls on the list cannot interleave with the scan. The view fields are only touched from the UI thread. loadBitmap, the handler and the new public method all run there, so clearing item.imageView cannot race with the handler reading it. The public method's comment says it must be called from the UI thread.

Because the head item can now have a null imageView, the handler has to tolerate it. It only sets the item's own view when one is there, and it still walks sameItems and still clears isHandlerProcessDownload. The same-url branch in loadBitmap also changes. If the matching item's view was detached, the new view simply takes that place. The alternative would be a sameItems entry hanging off an item with no main view, which would work but is pointless. The existing rule that a view already set as imageView is not added twice stays.

For screens that leave, or rows that get no picture at all, I also expose a public call that detaches a view from all queued requests without loading anything. It is the same routine with no url to keep. I considered putting the view check into the handler instead, for example by remembering each view's last url and comparing before setting. That would stop the wrong picture but would still download every abandoned request, and it needs a per-view map that outlives the views. Detaching at request time fixes both problems in one place, using the lists the loader already keeps.

Edge cases. A view found in the sameItems of a same-url request is left there, and may also become the imageView of that request. The result is that it gets the right picture twice, which is harmless. Passing a null view to the public call only matches items whose view was already cleared, so at worst it drops requests nobody waits for. StopAllTasks and pausing behave as before. A paused head that is orphaned is still fetched after resuming.

With the example above under the new code: V asks for "/a.jpg" and the item is queued at index 3. V is then rebound to "/b.jpg", which is in memory. The detach clears V from that item, the item has no other view, so it is removed. V shows b, loadBitmap returns true, and nothing overwrites it later. If that "/a.jpg" item had been the head instead, its imageView would become null. It would still be downloaded and cached, and the handler would leave V alone.

A test should queue a request for one view and then request a cached url for the same view, and check that the first request is gone from downloadTaskList. It should check that an orphaned head keeps index 0 with a null imageView, and that handling its message sets nothing and still clears isHandlerProcessDownload. It should also check that a second view on the same url stays attached when the first view moves to another url.

@@ -6,7 +6,9 @@
  * downloads each image into cachePath, decodes it and posts the item to the handler. The handler
  * then sets the bitmap, or a blank image, on the item's view and on every view attached to it. The
  * thread and handler share isHandlerProcessDownload as a handshake, and mCurSavingFile stops
- * loadBitmap from reading a file that is still being written.
+ * loadBitmap from reading a file that is still being written. A view follows only the url it last
+ * asked for: each loadBitmap call, and CancelImageView, detach it from queued requests for other
+ * urls, and a request left with no view is dropped unless it is at the head of the list.
  */
 package com.wj.huawu2;
 
@@ -109,6 +111,45 @@
 	}
 	
 	/**
+	 * 取消图片控件的下载请求
+	 * Detaches imageView from every queued request, so none of them sets it later. Must be called
+	 * from the UI thread, like loadBitmap.
+	 */
+	public void CancelImageView(ImageView imageView)
+	{
+		DetachImageView(imageView, null);
+	}
+	
+	// Detaches imageView from every queued request whose url differs from keepUrl (null detaches it
+	// from all). A request left with no view is dropped, except the head one, which the download
+	// thread may already be working on and removes by position; it only loses its view.
+	private void DetachImageView(ImageView imageView, String keepUrl)
+	{
+		synchronized (downloadTaskList) {
+			for (int i=downloadTaskList.size()-1; i>=0; i--)
+			{
+				ImageDownloadItem item = downloadTaskList.get(i);
+				if (keepUrl!=null && keepUrl.equals(item.url))
+					continue;
+				
+				if (item.imageView==imageView)
+					item.imageView = null;
+				if (item.sameItems!=null)
+				{
+					for (int j=item.sameItems.size()-1; j>=0; j--)
+					{
+						if (item.sameItems.get(j).imageView==imageView)
+							item.sameItems.remove(j);
+					}
+				}
+				
+				if (i>0 && item.imageView==null && (item.sameItems==null || item.sameItems.size()==0))
+					downloadTaskList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * 清除内存中缓存的图片
 	 */
 	public void ClearImageCache()
@@ -130,6 +171,10 @@
 	 */
 	public boolean loadBitmap(ImageView imageView, String imageUrl)
 	{
+		// A view reused for another url (as list rows are) stops being updated by requests it made
+		// earlier; an empty url keeps none of them.
+		DetachImageView(imageView, imageUrl);
+		
 		//	如果传入的是空对象或空串结果直接忽略
 		if (imageUrl==null || imageUrl.length()<1)
 		{
@@ -181,10 +226,14 @@
 				ImageDownloadItem item = downloadTaskList.get(i);
 				if (imageUrl.equals(item.url))
 				{
-					// The same view asking twice is not added again; a different view is attached
-					// to the queued item and the handler updates it together with the item's own
-					// view.
-					if (item.imageView!=imageView)
+					// The same view asking twice is not added again. A view takes the place of one
+					// that was detached, and otherwise a different view is attached to the queued
+					// item and the handler updates it together with the item's own view.
+					if (item.imageView==null)
+					{
+						item.imageView = imageView;
+					}
+					else if (item.imageView!=imageView)
 					{
 						if (item.sameItems==null)
 							item.sameItems = new ArrayList<AsyncImageLoader.SameDownloadItem>();
@@ -353,13 +402,18 @@
 				if (message.obj!=null)
 				{
 					ImageDownloadItem item = (ImageDownloadItem) message.obj;
-					if (item.bitmap==null)
-					{
-						item.imageView.setImageResource(R.drawable.image_blank);
-					}
-					else
-					{
-						item.imageView.setImageBitmap(item.bitmap);
+					// The item's own view is null once it was detached while the item was at the
+					// head of the list.
+					if (item.imageView!=null)
+					{
+						if (item.bitmap==null)
+						{
+							item.imageView.setImageResource(R.drawable.image_blank);
+						}
+						else
+						{
+							item.imageView.setImageBitmap(item.bitmap);
+						}
 					}
 					
 					//相同url的项同时刷新
